Today the impression wait measures the view only twice: when it first becomes viewable and once more when the impression check time is over. In between, only scroll and layout events are noticed. If the view drops below half on screen and comes back without such an event, the impression still counts, although it was not viewable for the whole time.

The view should be measured at short steps for the whole wait, so that any drop restarts it. A caller should be able to change how often it is measured. When the impression fires, and how the listeners behave otherwise, stays the same.

The rule in this class is plain. The view is viewable while statusCheck sees a percent of at least VIEWABLE_PERCENT, which is 50. When the status turns to 1 and no impression has been reported or is pending, statusCheck posts impressionRunnable once, delayed by impressionCheckTime. When the status turns to 0, it removes that runnable and clears isImpressionWait. So the wait is meant to be continuous, and any drop below half should cancel it.

The gap is in how often the status is known. statusCheck runs only when MraidScrollcheck calls percent(), which probably happens on scroll and layout events and on the measurement that request() and onWindowFocusChanged trigger. impressionRunnable re-measures once, through exposure.getViewPercentCheck(), before it checks oldStatus, and the comment there says why: a change may have gone by without an event. That single extra measurement is taken only at the end. Suppose impressionCheckTime is 1000. The view becomes viewable at 0. A parent is made invisible at 300, or an animation moves the view off screen, and none of this scrolls or relayouts anything the exposure listens to. At 800 it is back. At 1000 the runnable measures, sees the view viewable, finds oldStatus still 1, and reports an impression. The view was continuously viewable for at most 300 ms, then again for 200 ms. The class comment promises that it "has stayed viewable for the impression check time", and that promise is broken here.

The fix is to sample during the wait as well as at its end. I keep one runnable but let it run in steps. When statusCheck starts a wait, it records the start time and posts the runnable after the smaller of the step interval and the remaining time. Each run measures through exposure.getViewPercentCheck(), exactly as the present runnable does. If that measurement drops the status, statusCheck clears isImpressionWait as it does today, and the runnable stops. If the view is still viewable and the time is not yet over, the runnable posts itself again for the next step. Once the elapsed time reaches impressionCheckTime, it reports the impression as before.

I measure elapsed time with SystemClock.uptimeMillis(), which is the same clock that Handler delays use, so sleeping and posting agree. I need a new import for it. The remaining time is computed from the recorded start, not by adding up steps, so late steps cannot make the wait shorter or longer. The last step is always posted for exactly the remaining time. Handler delays only run late, never early, so the final run sees an elapsed time of at least impressionCheckTime. The impression therefore comes no earlier than it does now, and normally at the same moment.

One alternative is to ask MraidScrollcheck to poll on its own. That class belongs to the exposure reporting, and its visible and hide reporting goes to AdManView. Polling there would change what those callbacks see and how often, for every state and not only during the wait. Another alternative is to keep one delayed post and re-measure at the end, plus a few more posts at fixed times. That is the same idea with the bookkeeping spread across more Runnables. A single self-rescheduling runnable keeps the one handle that statusCheck and destroy already remove, so neither of them needs to know about the steps.

The step interval gets a default of 200 ms and a setter. A caller that wants the old behaviour can pass zero or less, and the runnable then posts the whole remaining time at once. That is one measurement at the end, as today. AdManView calls setImpressionCheckTime, setViewAbleListener, request, resetOldStatus, onWindowFocusChanged, getViewPercentCheck and destroy. None of these change their signature or meaning, so that code compiles and behaves as before, apart from the finer check.

I have to take care with the order inside the runnable. Today it clears isImpressionWait first and measures after. If the status drops during that measurement, statusCheck removes the callbacks, which is harmless while the runnable is already running. In the new runnable I measure first. Then, if isImpressionWait was cleared by that measurement, I return. If oldStatus is not 1 for another reason, I clear isImpressionWait and return. Only after that do I check the time. The oldStatus case covers -1 after resetOldStatus when no percent callback arrived. Today that ends the wait without an impression, and it still does. The next status 1 report then starts a fresh wait.

resetOldStatus says a running wait goes on while the view stays viewable. That stays true. After a reset, the next measurement in a step sets oldStatus to 1 again through statusCheck. The isImpressionWait check there stops a second post, and the recorded start time is untouched, so the wait keeps counting from its real start. destroy removes impressionRunnable, and the runnable reposts only from inside itself, so the removal still stops the chain.

With impressionCheckTime at 0, statusCheck posts with a delay of min(200, 0), which is 0. The run measures, finds the view still viewable, sees an elapsed time of 0 or more against a limit of 0, and reports at once, just as the single zero-delay post does today. With 1000 and the default step, runs happen at about 200, 400, 600, 800 and 1000. In the earlier example, the run at 400 measures the hidden view. If the exposure reports a percent under 50 for it, which it probably does for an invisible parent or a view moved off screen, statusCheck cancels the wait. When the view shows again, the next report of status 1 starts a fresh 1000 ms wait. Interruptions shorter than one step can still slip between two runs. The comment and the setter say the interval sets that resolution.

The class comment and the runnable comment are both updated. The class comment now says that the view is measured during the wait. The runnable comment says that each step measures, not just the last one. The log line for the impression stays word for word as it is.

A test should fake the handler time. It should check that with a 1000 ms time and a 200 ms step, a drop reported at the 400 ms run prevents the impression at 1000. It should check that an unbroken view reports impression exactly once and not before 1000. It should check that an interval of 0 gives one run at the end, and that destroy during the steps stops all further runs.

@@ -3,13 +3,16 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 /**
  * Viewable-impression check. The view counts as viewable while at least half its area is on
  * screen, and impression is reported once when it has stayed viewable for the impression check
- * time. visible and hide follow the exposure as MraidScrollcheck measures and reports it: visible
- * above zero, hide at zero.
+ * time. While that time runs, the view is measured again at every check interval, so a drop below
+ * half that comes without a scroll or layout event still stops the wait, and the wait starts over
+ * when the view is viewable again. visible and hide follow the exposure as MraidScrollcheck
+ * measures and reports it: visible above zero, hide at zero.
  */
 public class Viewability {
 
@@ -22,6 +25,7 @@
     }
 
     private static final int VIEWABLE_PERCENT = 50;
+    private static final int DEFAULT_CHECK_INTERVAL = 200;
 
     private Context context = null;
     private ViewAbleListener viewAbleListener = null;
@@ -29,6 +33,7 @@
     private final MraidScrollcheck exposure;
 
     private int impressionCheckTime = 0;
+    private int impressionCheckInterval = DEFAULT_CHECK_INTERVAL;
 
     /**
      * -1 unknown, 1 viewable, 0 not viewable.
@@ -36,16 +41,32 @@
     private int oldStatus = -1;
     private boolean isImpressionWait = false;
     private boolean isImpression = false;
+    /**
+     * Uptime in milliseconds at which the running impression wait started.
+     */
+    private long impressionWaitStart = 0;
 
     private final Runnable impressionRunnable = new Runnable() {
         @Override
         public void run() {
-            isImpressionWait = false;
-
-            // Measured once more, in case a change went by without a scroll or layout event.
+            // Measured at every step, so a change that went by without a scroll or layout event
+            // still ends the wait through statusCheck.
             exposure.getViewPercentCheck();
 
-            if (oldStatus == 1 && !isImpression) {
+            if (!isImpressionWait) return;
+            if (oldStatus != 1) {
+                isImpressionWait = false;
+                return;
+            }
+
+            long elapsed = SystemClock.uptimeMillis() - impressionWaitStart;
+            if (elapsed < impressionCheckTime) {
+                scheduleImpressionCheck(impressionCheckTime - elapsed);
+                return;
+            }
+
+            isImpressionWait = false;
+            if (!isImpression) {
                 isImpression = true;
                 MzLog.d("Viewability : impression");
                 if (viewAbleListener != null) viewAbleListener.impression();
@@ -77,6 +98,14 @@
 
     public void setImpressionCheckTime(int impressionCheckTime) {
         this.impressionCheckTime = impressionCheckTime;
+    }
+
+    /**
+     * Sets how often, in milliseconds, the view is measured while the impression wait runs. Zero
+     * or less measures only once, when the impression check time is over.
+     */
+    public void setImpressionCheckInterval(int impressionCheckInterval) {
+        this.impressionCheckInterval = impressionCheckInterval;
     }
 
     public void setViewAbleListener(ViewAbleListener viewAbleListener) {
@@ -123,11 +152,24 @@
         if (status == 1) {
             if (!isImpression && !isImpressionWait) {
                 isImpressionWait = true;
-                handler.postDelayed(impressionRunnable, impressionCheckTime);
+                impressionWaitStart = SystemClock.uptimeMillis();
+                scheduleImpressionCheck(impressionCheckTime);
             }
         } else {
             handler.removeCallbacks(impressionRunnable);
             isImpressionWait = false;
         }
     }
+
+    /**
+     * Posts the next step of the impression wait: after the check interval, or after the
+     * remaining time when that is shorter or no interval is set.
+     */
+    private void scheduleImpressionCheck(long remaining) {
+        long delay = Math.max(0, remaining);
+        if (impressionCheckInterval > 0 && impressionCheckInterval < delay) {
+            delay = impressionCheckInterval;
+        }
+        handler.postDelayed(impressionRunnable, delay);
+    }
 }
